The graph applet lets six files be open at once, but only the first three have a default line colour. From the fourth file on there is nothing to fall back on, so a curve may share a colour with another and the graph and legend become hard to read.

Please give every file up to the limit its own default colour. When one file is closed and another opened, it should also be possible to get a default that no open file is using. Requests beyond the limit should be refused. The three existing colours must stay as they are.

The limit and the palette disagree. MAX_FILE_COUNT is 6, while the line colour group holds only FIST_FILE_DEFAULT_COLOR, SECOND_FILE_DEFAULT_COLOR and THIRD_FILE_DEFAULT_COLOR. The comment above the limit even says so: six files may be open, but only three default colours are defined. A caller that wants a default for the fourth, fifth or sixth file finds no constant to use and has to repeat one of the three or make up a value of its own.

The first half of the work is to complete the palette. I add FOURTH_FILE_DEFAULT_COLOR as 0x8000ff, FIFTH_FILE_DEFAULT_COLOR as 0x00a040 and SIXTH_FILE_DEFAULT_COLOR as 0xff0080, that is a violet, a green and a pink. The present three are an orange, an olive and a blue, so the additions sit in parts of the colour range that are still empty. I leave the odd spelling FIST alone, because other classes probably refer to that name, and the three existing values do not move either.

Lowering MAX_FILE_COUNT to 3 would also make the two agree, but it would take away something users can do today, so I reject it. Computing colours, for instance by stepping the hue, is another route. It would either change the three established defaults or mix fixed and computed ones, and six named constants are easier to check by eye and fit the way this class is written.

Constants alone still leave each caller to write a switch from position to name. So I add getFileDefaultColor, which takes a position counted from 0 and returns the colour for it. It reads from a private array that lists the six constants in order. I keep the array private on purpose: a public static final array can still have its elements overwritten by any caller, and then the defaults would no longer be constant in any useful sense.

Position is not enough once files are closed. Suppose three files are open with the first three colours and the first one is closed. The next file opened is the third in the list, and its position gives 0x0080ff, which a file that stayed open already has. The free colour is the orange one. That is why I also add getFreeFileDefaultColor, which takes the colours now in use and returns the first default not among them.

One detail in that comparison matters. The constants are plain 0xRRGGBB values with nothing in the top byte, whereas java.awt.Color.getRGB() returns the same colour with the alpha byte set. An applet that asks its curves for their colours may well pass the second form. Orange then arrives as 0xffff8000, which is not equal to 0xff8000 as an int, and the method would hand out orange twice. I mask the incoming values with 0xffffff before comparing, so both forms count as the same colour.

Some values make this concrete. For the file at position 3 the present constants offer nothing, and with the new lines getFileDefaultColor(3) gives 0x8000ff. For open files whose colours read 0xffff8000 and 0xff0080ff, masking gives 0xff8000 and 0x0080ff. The first default is taken, the second is not, and getFreeFileDefaultColor returns 0x808040. With an empty array it returns 0xff8000, so the first file opened gets the same default as the first constant.

Next, what happens at the edges. A position below 0 or past the last colour raises an IllegalArgumentException whose message carries the position. Wrapping around to the first colour would be gentler, but it would hide a caller that has gone beyond the limit and bring back the duplicate curves this is meant to prevent. The check uses the length of the array rather than MAX_FILE_COUNT, so if someone raises the limit and forgets the palette, the failure is still this clear exception and not an array index error.

The free-colour search fails only when all six defaults are among the used colours. Before a permitted file is opened, at most five are open, and if each brings one colour, five values cannot cover six defaults, so a free one always exists. A curve in some colour outside the palette blocks nothing. If a caller does pass all six, the limit is already reached, and I raise an IllegalArgumentException there too, in line with the position lookup. A null array gets no special treatment; an empty one is the way to say that nothing is open.

Two comments become false and have to follow. The class header says that nothing here is computed and that every value is a compile-time constant, which no longer holds with two lookup methods and a private array in the class. The comment on MAX_FILE_COUNT should now say that each file has a default of its own and that raising the limit calls for more colours. I also put a short comment on the colour group about the value format, since the masking relies on it.

For existing callers nothing should shift. TEOTDRDomCommUtil uses the result and failure codes from this class and none of the colours, so it is not affected. The code that paints the curves presumably picks among the three constants today, and it has to start calling the new methods before users see a difference; that is a separate step. It also remains to be checked there whether the baseline or reference line is drawn in a colour close to one of the three I add.

A test should pin down the agreement between limit and palette: every position from 0 to MAX_FILE_COUNT - 1 yields a colour, all of them differ, and the first three equal the existing constants. Positions -1 and MAX_FILE_COUNT should raise the exception. For the free colour I would test an empty array, a gap in the middle, values with and without the alpha byte, a colour outside the palette, and the case where all six are taken.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants of the OTDR graph applet: integer state, type and right flags, string
  * flags written as "1"/"0", the key names of the system configuration file, servlet names,
- * resource and profile paths, unit labels, event and marker codes, command codes and operation
- * return codes. Nothing here is computed; every value is a compile-time constant that callers
- * compare against or use to build keys and requests. TEOTDRDomCommUtil reads OPERATION_SUCCESS,
+ * resource and profile paths, unit labels, event and marker codes, default line colours, command
+ * codes and operation return codes. Every public value is a compile-time constant that callers
+ * compare against or use to build keys and requests; the only logic is the choice of a default
+ * line colour for an open file. TEOTDRDomCommUtil reads OPERATION_SUCCESS,
  * COMMUNICATION_FAIL_CODE, COMMUNICATION_FAIL_INFO and SAME_LOGIN_ERROR_CODE to build and filter
  * server responses.
  */
@@ -232,7 +233,8 @@
 	public static final int TREE_NODE_FILE = 1;
 	
 	/**
-	 * Six files may be open at once, but only three default line colours are defined below.
+	 * Six files may be open at once, and each has a default line colour of its own below. Raising
+	 * this limit calls for more colours there.
 	 */
 	public static final int MAX_FILE_COUNT = 6;
 	
@@ -249,9 +251,33 @@
 	public static final String UNKNOWN = "UNKNOWN";
 	
 	//line color
+	/**
+	 * Default line colours of the open files, written as 0xRRGGBB without an alpha part.
+	 */
 	public static final int FIST_FILE_DEFAULT_COLOR = 0xff8000;
 	public static final int SECOND_FILE_DEFAULT_COLOR = 0x808040;
 	public static final int THIRD_FILE_DEFAULT_COLOR = 0x0080ff;
+	public static final int FOURTH_FILE_DEFAULT_COLOR = 0x8000ff;
+	public static final int FIFTH_FILE_DEFAULT_COLOR = 0x00a040;
+	public static final int SIXTH_FILE_DEFAULT_COLOR = 0xff0080;
+	
+	/**
+	 * The colours above in the order they are handed out, one for each of the MAX_FILE_COUNT
+	 * files. Private, because callers could overwrite the elements of a public array.
+	 */
+	private static final int[] FILE_DEFAULT_COLORS = {
+		FIST_FILE_DEFAULT_COLOR,
+		SECOND_FILE_DEFAULT_COLOR,
+		THIRD_FILE_DEFAULT_COLOR,
+		FOURTH_FILE_DEFAULT_COLOR,
+		FIFTH_FILE_DEFAULT_COLOR,
+		SIXTH_FILE_DEFAULT_COLOR
+	};
+	
+	/**
+	 * Keeps the red, green and blue parts of a colour and drops the alpha part.
+	 */
+	private static final int RGB_MASK = 0xffffff;
 	
 	/**
 	 * TEOTDRDomCommUtil sends this as the error code "-1" whenever a request or its parse fails,
@@ -269,4 +295,44 @@
 	public static final String DEVTYPE_OADM_BU = "OADM.BU";
 	public static final String DEVTYPE_FP_BU = "FP.BU";	
 	public static final String DEVTYPE_OEQ = "OEQ";		
+	
+	/**
+	 * Returns the default line colour of the file at the given position.
+	 *
+	 * @param fileIndex position of the file, from 0 to MAX_FILE_COUNT - 1
+	 * @return the colour as 0xRRGGBB
+	 * @throws IllegalArgumentException if there is no default colour for the position
+	 */
+	public static int getFileDefaultColor(int fileIndex){
+		if(fileIndex < 0 || fileIndex >= FILE_DEFAULT_COLORS.length) {
+			throw new IllegalArgumentException("No default line color for file index " + fileIndex);
+		}
+		return FILE_DEFAULT_COLORS[fileIndex];
+	}
+	
+	/**
+	 * Returns the first default line colour that no open file uses, so that a file opened after
+	 * another was closed does not repeat a colour still on the graph.
+	 *
+	 * @param usedColors colours of the open files, with or without an alpha part; may be empty
+	 * @return the colour as 0xRRGGBB
+	 * @throws IllegalArgumentException if every default colour is in use
+	 */
+	public static int getFreeFileDefaultColor(int[] usedColors){
+		for(int i = 0; i < FILE_DEFAULT_COLORS.length; i++) {
+			if(!containsColor(usedColors, FILE_DEFAULT_COLORS[i])) {
+				return FILE_DEFAULT_COLORS[i];
+			}
+		}
+		throw new IllegalArgumentException("All default line colors are in use");
+	}
+	
+	private static boolean containsColor(int[] colors, int rgb){
+		for(int i = 0; i < colors.length; i++) {
+			if((colors[i] & RGB_MASK) == rgb) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
